A function whose parameter count is negative passes through creation, snapshot reading and snapshot writing without leaving any trace. When such a count shows up later in a metric or a saved snapshot, nobody can tell which function carried it or at which of these steps it first appeared. We want log output that identifies the function, the step and the value. An unset count of -1 should be reported quietly, while anything lower, which cannot be a real count, should stand out as a warning. Stored data, returned values and exceptions must stay exactly as they are.

The parameter count lives in m_numberOfParameters, which starts at -1 and is set in two places: the full constructor copies its argument, and retrieve takes whatever reader.readInt() delivers. The store method then writes the field with writer.writeInt. None of these steps looks at the value. A wrong count therefore travels from a parser or a snapshot into the model and back into the next snapshot, and the first sign of it is an odd number far away from its source.

Two kinds of negative value deserve different treatment. The field comment says that the count is -1 until the full constructor or retrieve sets it, so -1 is the known unset state and may be perfectly ordinary for some callers. Anything below -1 has no such meaning; on the retrieve side it would suggest that reader and writer disagree about the data. I therefore report -1 at FINE and lower values at WARNING. With the default java.util.logging configuration the first stays out of sight and the second appears.

The check belongs where the value enters or leaves: at the end of the full constructor, right after the read, and just before the write. I leave the parent-only constructor alone, because an instance built that way has a count of -1 until retrieve fills it, and reporting that would only describe normal loading. If such an instance is never filled and gets stored anyway, the store step reports it. Logging in the getter instead would repeat the same message at every query and still not say where the value came from.

Take a snapshot that yields -7 for a function named run at line 12. At present retrieve assigns -7 and returns, and nothing else happens. With the new lines the field still becomes -7, but a warning follows that starts with "Retrieved", gives the class name, then 'run' at line 12, and ends with "with number of parameters -7". For a count of 2, or for 0 on a function without parameters, the method returns at its first condition and behaves as it does today.

Naming the element needs some care. GoFunction extends this class, overrides getFullyQualifiedNamePart and getArgumentTypes, and calls super.retrieve from its own retrieve. If the message used the overridden name, it could run while the subclass is only half restored, and its name probably depends on its argument types. The same danger exists during construction. So the message calls the superclass version of the name and adds the line number itself. getClass().getName() shows whether a plain generic function or a subclass is involved.

I considered rejecting bad counts with an exception, or replacing them with -1. Both would change what callers and existing snapshots get today: an old snapshot that loads now could stop loading, or would be rewritten with different content. This is meant to be diagnosis only, so the field is never altered, the integer is written as before, and no exception is added or caught. For logging I take java.util.logging, since it comes with the platform and brings no new dependency into this class.

Functions are numerous in a model, so cost matters. The usual case pays for one integer comparison per step. For a negative count the text is only assembled once the logger says that the level is enabled, which keeps -1 cheap when FINE is off. In store the report comes before the write, so it is still there if the write itself fails. One thing remains to be checked: that the superclass name can be read safely at the end of the constructor and after super.retrieve. I expect so, because both superclass steps have finished by then.

A test can attach a handler to the logger of this class, set its level to FINE, and create functions with counts of 2, 0, -1 and -7. It should see no record for the first two, one FINE record for -1 and one WARNING for -7, each with name, line and value. The same values through store and retrieve should give "Storing" and "Retrieved" records, and getNumberOfParameters should return the original number afterwards. A further case should confirm that the parent-only constructor logs nothing.

@@ -19,13 +19,19 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericFunction extends ProgrammingElementWithChildren implements IRoutine
 {
     /**
      * -1 until the full constructor or retrieve sets it.
      */
-    private int m_numberOfParameters = -1;
+    private int m_numberOfParameters = UNSET_NUMBER_OF_PARAMETERS;
+
+    private static final int UNSET_NUMBER_OF_PARAMETERS = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(GenericFunction.class.getName());
 
     public GenericFunction(final NamedElement parent)
     {
@@ -37,6 +43,29 @@
     {
         super(msp, parent, name, lineNumber);
         m_numberOfParameters = numberOfParameters;
+        logNegativeNumberOfParameters("Created");
+    }
+
+    /**
+     * Reports a negative parameter count and leaves the count itself untouched. The unset value is
+     * logged at FINE, anything below it cannot be a count and is logged as a warning.
+     */
+    @SuppressWarnings("nls")
+    private void logNegativeNumberOfParameters(final String step)
+    {
+        if (m_numberOfParameters >= 0)
+        {
+            return;
+        }
+
+        final Level level = m_numberOfParameters == UNSET_NUMBER_OF_PARAMETERS ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level))
+        {
+            // The superclass name is used because an override may rely on subclass data that is not
+            // yet set during construction or retrieve.
+            LOGGER.log(level, step + " " + getClass().getName() + " '" + super.getFullyQualifiedNamePart() + "' at line "
+                    + getLineNumber() + " with number of parameters " + m_numberOfParameters);
+        }
     }
 
     @SuppressWarnings("nls")
@@ -131,12 +160,15 @@
         super.retrieve(reader);
         // Read after the superclass data, the same order store uses.
         m_numberOfParameters = reader.readInt();
+        logNegativeNumberOfParameters("Retrieved");
     }
 
     @Override
     public void store(final ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
+        // Reported before the write so that the message exists even if the write fails.
+        logNegativeNumberOfParameters("Storing");
         writer.writeInt(m_numberOfParameters);
     }
 
